The rules for scene slots are spread through the view presenter as bare numbers. Each app type owns a block of five scenes, slot 3 follows the "search" switch, slot 4 is the bookshelf, and plan switch value 4 allows a footer reselect. These numbers are repeated in the init restore, the footer scene change and the bookshelf refresh. The tag-to-status restore is also copied twice. Changing one rule means finding every copy.

I want each slot rule to live in one place and be shared by all three paths. Visible behaviour must stay exactly as it is today.

The presenter decides things by scene slot in three places. In createWithController, it takes the current scene index modulo 5 before calling requestWhenFinishInit. It takes the modulo again afterwards. If the two slots differ, it restores the original slot's status. In onEvent, CyEventChangeScene takes the footer index modulo 5 and skips slot 4. For any other slot it reads a visibility entry at slot plus getAppType() times 5. CyEventChangeSceneWithRefresh acts only for plan 4 and reads visibility entry 4. It then selects index 4 or stores index 4 and selects footer button 4. CyEventChangeIsSimpleBuyedWithRefresh forwards a CyEventChangeSceneWithRefresh with 4.

The weakness is not a wrong result. The same facts are written as literals in about a dozen places.

The value 5 appears four times, as the modulo in three places and as the app-type block size in one. The value 4 plays three different roles. It is the bookshelf slot in the restore and in the scene change. It is the plan id and visibility index in the refresh case. In the restore it is also the plan switch value that allows the footer button to be reselected.

The restore has its own duplication. The index 4 branch and the index 3 branch each hold the same seven lines. Those lines read the selected ID of the state's current scene and wrap it in a CyTag with a CyImmutableTagEntity, or pass null. Then they call setStatusIDWhenInit with the same current scene index.

My plan is to name the numbers once, as private constants. The constants are the scenes per app type, the search slot, the bookshelf slot, and the plan switch value that permits the footer restore. On top of them go three small private helpers:
- slotOf(index) holds the modulo rule.
- isSlotHiddenForAppType(slot) holds the offset visibility lookup used by CyEventChangeScene.
- restoreStatusOfCurrentScene(state) replaces the two copies of the status restore.

The whole post-init block moves into one method, finishInitAndRestoreSlot. That method refreshes the scene canvas, runs requestWhenFinishInit, compares the slots and applies the per-slot rule. createWithController then reads as a sequence of build steps, and the restore rule sits in one readable place.

A simpler move would be to extract only the duplicated tag restore. That leaves the slot arithmetic and the overloaded 4 scattered, and those are the parts most likely to drift apart if the block size or the bookshelf slot ever changes. A lookup table keyed by slot would be heavier than needed, because only two slots have rules and their rules differ in shape. The bookshelf slot restores both status and footer, and only under its switch. The search slot always restores status, and reselects the footer only under its switch. Two plain branches in one method state that more honestly.

The order of side effects must not change. In the old block, refreshSceneCanvas runs after the slot is read and before requestWhenFinishInit. The new helper keeps that order. Inside each branch, setStatusIDWhenInit still comes before selectButton. initCapture still runs in createWithController after the helper returns, so returning early from the helper when the slots match changes nothing. The CySceneIndexState captured before any child is built is still the one used for the restore. I pass it in rather than reading the field again, because the existing comment says it is kept so the restore can read it after requestWhenFinishInit.

In restoreStatusOfCurrentScene, I keep two separate calls to getCurrentSceneIndex on the state, as the original does, instead of caching one value. It is probably a plain getter, but nothing requires me to rely on that.

One subtle point is that CyEventChangeSceneWithRefresh reads getSceneVisible()[4] without the app-type offset. CyEventChangeScene uses the offset. This may or may not be intended, and the task is to keep behaviour. So I use the bookshelf constant as a direct index there, not the new offset helper. I add a comment saying the entry is read without the app-type offset, so nobody "fixes" it by accident. For the same reason, the plan id check stays a comparison with the bookshelf constant. The existing comment in the simple-buyed case says plan 4 is treated as the index 4 selection, so the plan id and the slot really are the same number here.

The forwarded event in the simple-buyed case passes the constant instead of the literal. It still autoboxes to the same Integer 4, so CyEventChangeSceneWithRefresh unboxes the same value through Number.intValue.

Here is one example through the scene-change path. Take index 7 with app type 1. Before, the slot is 7 % 5, which is 2. That is not 4, the entry is 2 + 1 × 5 = 7, and a nonzero entry 7 returns false. After, slotOf(7) gives 2, isSlotHiddenForAppType(2) computes the same entry 7, and a nonzero value returns false in the same way. For a zero entry, both versions call selectSceneIndexForFooter(7) and then fall through to the same final return false. For index 9, both versions see slot 4 and do nothing but return false.

Here is one example through the init path. Suppose the current index is 9 before init and 6 after, with the "bookshelf" switch at 4. Before, index is 4 and 6 % 5 is 1, so they differ. The slot 4 branch passes the switch test, restores the status of the state's current scene, and selects footer button 4. After, slotOf(9) is 4 and slotOf(6) is 1. The bookshelf branch compares the switch with the restore constant (4), calls restoreStatusOfCurrentScene, and then selectButton(4). If the switch is anything other than 4, both versions do nothing.

With slot 3 and a "search" switch of 2, both versions restore the status and skip the footer reselect. With slots 0 to 2, both versions leave everything alone.

Null handling in the restore is unchanged. A null selected ID still becomes a null status tag passed to setStatusIDWhenInit. A non-null ID still becomes a new CyTag around a new CyImmutableTagEntity.

isSlotHiddenForAppType dereferences _appViewInteractor. It is only reached from onEvent, after the existing check on _appViewController, and both references are cleared together in onFinal. So it is reached under exactly the same conditions as the inline lookup it replaces.

Nothing public changes. Callers construct the presenter, run createWithController and dispatch events exactly as before, and every new member is private.

A test should pin down several things:
- For every combination of before-slot and after-slot around requestWhenFinishInit, with switch values 4 and not 4, the same sequence of setStatusIDWhenInit and selectButton calls is produced.
- CyEventChangeScene consults entry slot + appType × 5 and never runs for slot 4.
- CyEventChangeSceneWithRefresh still reads entry 4 regardless of app type.
- All three cases keep their existing return values.

@@ -43,6 +43,26 @@
 public class CyViewPresenter extends CyBaseNode {
 
 	/**
+	 * Each app type owns a block of this many scenes. A scene index modulo this value is its slot,
+	 * and the slot plus the app type times this value is its visibility entry.
+	 */
+	private static final int SCENES_PER_APP_TYPE = 5;
+	/**
+	 * Slot whose status is always restored after init; its footer button follows the "search"
+	 * plan switch.
+	 */
+	private static final int SLOT_SEARCH = 3;
+	/**
+	 * Bookshelf slot. CyEventChangeScene skips it, and CyEventChangeSceneWithRefresh handles it as
+	 * plan SLOT_BOOKSHELF.
+	 */
+	private static final int SLOT_BOOKSHELF = 4;
+	/**
+	 * Plan switch value that lets the init restore reselect the original slot's footer button.
+	 */
+	private static final int RESTORE_PLAN_SWITCH = 4;
+
+	/**
 	 * Set by createWithController and cleared by onFinal; onEvent returns false while this is
 	 * null.
 	 */
@@ -134,8 +154,8 @@
 		}
 
 
-		// Kept so the restore step below can read the scene index state after
-		// requestWhenFinishInit has run.
+		// Captured before any child is built and handed to finishInitAndRestoreSlot, which reads it
+		// after requestWhenFinishInit has run.
 		CySceneIndexState sceneIndexState = _appViewInteractor._sceneIndexState;
 
 
@@ -185,54 +205,82 @@
 			addChild(_menuCoverNode);
 			addChild(_menuView);
 
-			{
-
-				// The slot within the app type's block of five scenes; for example, scene index 7
-				// gives slot 2, matching the index % 5 rule in CyEventChangeScene.
-				int index = _appViewInteractor.getCurrentSceneIndex() % 5;
-
-				_sceneView.refreshSceneCanvas();
-
-				// This may change the current scene index, which is why the slot is compared again
-				// below.
-				_appViewInteractor.requestWhenFinishInit();
-
-				// 初期化でシーンインデックスが変わった場合、元のシーンのステータスを設定する
-				if (index != _appViewInteractor.getCurrentSceneIndex() % 5) {
-					// Slot 4 is restored only when the bookshelf plan switch is 4, and then both
-					// the status tag and footer button 4 are restored.
-					if (index == 4) {
-						if (_appViewInteractor._useState.getPlanSwitch("bookshelf") == 4) {
-							// A null selected ID is passed on as a null status tag.
-							String tagID = sceneIndexState.getSelectedID(sceneIndexState.getCurrentSceneIndex());
-							if (tagID != null) {
-								CyTag statusTag = new CyTag(new CyImmutableTagEntity(tagID));
-								_appViewInteractor.setStatusIDWhenInit(statusTag, sceneIndexState.getCurrentSceneIndex());
-							} else {
-								_appViewInteractor.setStatusIDWhenInit(null, sceneIndexState.getCurrentSceneIndex());
-							}
-							_footerView.selectButton(index);
-						}
-					} else if (index == 3) {
-						// Slot 3 always gets its status restored, but the footer button is
-						// reselected only when the search plan switch is 4.
-						String tagID = sceneIndexState.getSelectedID(sceneIndexState.getCurrentSceneIndex());
-						if (tagID != null) {
-							CyTag statusTag = new CyTag(new CyImmutableTagEntity(tagID));
-							_appViewInteractor.setStatusIDWhenInit(statusTag, sceneIndexState.getCurrentSceneIndex());
-						} else {
-							_appViewInteractor.setStatusIDWhenInit(null, sceneIndexState.getCurrentSceneIndex());
-						}
-
-						if (_appViewInteractor._useState.getPlanSwitch("search") == 4) {
-							_footerView.selectButton(index);
-						}
-					}
-				}
-			}
+			// Refreshes the scene canvas, finishes init and restores the original slot if init
+			// moved the current scene to another one.
+			finishInitAndRestoreSlot(sceneIndexState);
 
 			// Runs after every child is attached.
 			_sceneView.initCapture();
+		}
+	}
+
+
+	/**
+	 * Slot of a scene index within its app type's block; for example, scene index 7 gives slot 2.
+	 */
+	private static int slotOf(int sceneIndex) {
+		return sceneIndex % SCENES_PER_APP_TYPE;
+	}
+
+
+	/**
+	 * Whether the scene at the given slot is hidden for the current app type. The visibility entry
+	 * is the slot plus the app type times SCENES_PER_APP_TYPE, and any nonzero entry counts as
+	 * hidden; for example, slot 2 with app type 1 reads entry 7.
+	 */
+	private boolean isSlotHiddenForAppType(int slot) {
+		CySceneIndexState sceneIndexState = _appViewInteractor._sceneIndexState;
+		int sceneIndexForAppType = slot + (sceneIndexState.getAppType() * SCENES_PER_APP_TYPE);
+
+		return _appViewInteractor._useState.getSceneVisible()[sceneIndexForAppType] != 0;
+	}
+
+
+	/**
+	 * Restores the status tag of the state's current scene from its selected ID. A null selected
+	 * ID is passed on as a null status tag.
+	 */
+	private void restoreStatusOfCurrentScene(CySceneIndexState sceneIndexState) {
+		String tagID = sceneIndexState.getSelectedID(sceneIndexState.getCurrentSceneIndex());
+		CyTag statusTag = null;
+		if (tagID != null) {
+			statusTag = new CyTag(new CyImmutableTagEntity(tagID));
+		}
+		_appViewInteractor.setStatusIDWhenInit(statusTag, sceneIndexState.getCurrentSceneIndex());
+	}
+
+
+	/**
+	 * Runs requestWhenFinishInit and, if that moved the current scene to another slot, restores the
+	 * original slot. The bookshelf slot gets both its status and its footer button back, but only
+	 * when the "bookshelf" switch is RESTORE_PLAN_SWITCH. The search slot always gets its status
+	 * back, and its footer button only when the "search" switch is RESTORE_PLAN_SWITCH. Other slots
+	 * are left as they are.
+	 */
+	private void finishInitAndRestoreSlot(CySceneIndexState sceneIndexState) {
+		int slot = slotOf(_appViewInteractor.getCurrentSceneIndex());
+
+		_sceneView.refreshSceneCanvas();
+
+		// This may change the current scene index, which is why the slot is compared again below.
+		_appViewInteractor.requestWhenFinishInit();
+
+		// 初期化でシーンインデックスが変わった場合、元のシーンのステータスを設定する
+		if (slot == slotOf(_appViewInteractor.getCurrentSceneIndex())) {
+			return;
+		}
+
+		if (slot == SLOT_BOOKSHELF) {
+			if (_appViewInteractor._useState.getPlanSwitch("bookshelf") == RESTORE_PLAN_SWITCH) {
+				restoreStatusOfCurrentScene(sceneIndexState);
+				_footerView.selectButton(slot);
+			}
+		} else if (slot == SLOT_SEARCH) {
+			restoreStatusOfCurrentScene(sceneIndexState);
+
+			if (_appViewInteractor._useState.getPlanSwitch("search") == RESTORE_PLAN_SWITCH) {
+				_footerView.selectButton(slot);
+			}
 		}
 	}
 
@@ -511,19 +559,13 @@
 				// フッターボタン選択
 				int index = ((Number) parameter).intValue();
 
-				CySceneIndexState sceneIndexState = _appViewInteractor._sceneIndexState;
-
-				// Slot 4 is skipped here. For other slots the visibility entry is looked up by
-				// slot plus app type times five; for example, index 7 with app type 1 gives slot 2
-				// and entry 7, and a nonzero entry blocks the switch.
-				int indexInAppType = index % 5;
-				if (indexInAppType != 4) {
-					int sceneIndexForAppType = indexInAppType + (sceneIndexState.getAppType() * 5);
-
-					int visible = _appViewInteractor._useState.getSceneVisible()[sceneIndexForAppType];
-
+				// The bookshelf slot is skipped here. For other slots a hidden scene for the
+				// current app type blocks the switch; for example, index 7 with app type 1 gives
+				// slot 2 and visibility entry 7.
+				int indexInAppType = slotOf(index);
+				if (indexInAppType != SLOT_BOOKSHELF) {
 					// 非表示中のシーンを選択された場合は何もしない
-					if (visible != 0) {
+					if (isSlotHiddenForAppType(indexInAppType)) {
 						return false;
 					} else {
 						_appViewInteractor.selectSceneIndexForFooter(index);
@@ -539,14 +581,16 @@
 
 				// Only plan 4 is handled, and only when a bought scene is needed and visibility
 				// entry 4 is zero.
-				if (planId == 4) {
+				if (planId == SLOT_BOOKSHELF) {
 					CySceneIndexState sceneIndexState = _appViewInteractor._sceneIndexState;
 
 					if (!sceneIndexState.needsBuyedScene()) {
 						return false;
 					}
 
-					int visible = _appViewInteractor._useState.getSceneVisible()[4];
+					// The entry is read directly, without the app type offset that
+					// CyEventChangeScene applies.
+					int visible = _appViewInteractor._useState.getSceneVisible()[SLOT_BOOKSHELF];
 					if (visible != 0) {
 						return false;
 					}
@@ -555,11 +599,11 @@
 					// and the canvas is redrawn; otherwise the index is stored and footer button 4
 					// is selected.
 					if (sceneIndexState.getCurrentSceneIndexValue().isMyBookshelf()) {
-						_appViewInteractor.selectMyBookSceneIndex(4);
+						_appViewInteractor.selectMyBookSceneIndex(SLOT_BOOKSHELF);
 						_appViewInteractor.refreshSceneCanvas();
 					} else {
-						sceneIndexState.setIndexWhenMyBook(4);
-						_footerView.selectButton(4);
+						sceneIndexState.setIndexWhenMyBook(SLOT_BOOKSHELF);
+						_footerView.selectButton(SLOT_BOOKSHELF);
 					}
 				}
 
@@ -574,7 +618,7 @@
 					_appViewInteractor.changeIsSimpleBuyed();
 
 					// インデックス4のプラン選択として処理する
-					_appViewController.event(CyUIConfig.CyEventChangeSceneWithRefresh, 4);
+					_appViewController.event(CyUIConfig.CyEventChangeSceneWithRefresh, SLOT_BOOKSHELF);
 				}
 
 				return false;
